The two labels for buttons that show or hide a section do not match. The release notes label starts with a small triangle character, while the installation help label gives no sign that it opens something. The triangle is also part of the label's text, so a screen reader may read it out, and it points right when collapsed even in right-to-left layouts.

Give both labels the same drawn arrow before the text: down when open, towards the text when closed, in either layout direction. The wording stays as it is, without the triangle characters. Other labels keep their look.

Both labels describe a button that opens and closes a section, but they signal it differently. `releaseNotesToggleLabel` passes `Text` a string that begins with `\u25be` when `expanded.value` is true and with `\u25b8` when it is false. `installHelpLabel` has only its two texts, so a user has to infer from the wording that the button unfolds something in place. What is missing is one common disclosure indicator, and the release notes label shows only half of a good one.

The weakness of the present indicator is that it is a character inside the string. Whatever reads the text of that node gets the triangle as well, so a screen reader may announce the symbol's name before the words, depending on its settings. How the glyph looks also depends on the font. And because `\u25b8` is not a mirrored character, it keeps pointing right in a right-to-left layout, where the label begins on the right and the text lies to its left.

The smallest remedy would be to prepend the same two characters to the help texts. That would make the labels consistent, but it would spread the accessibility and direction problems to a second button. I prefer to draw the arrow with `Icon`, which this file already imports together with `Icons` and the filled `Star`. With `contentDescription = null` the arrow is decorative and adds nothing to the spoken label. The wording already tells the two states apart, so nothing is lost for someone who cannot see the arrow.

I use one vector, `KeyboardArrowDown`, and rotate it, instead of choosing between a down icon and a right icon. Both states then have exactly the same shape and size, and the text does not shift when the state flips. `Modifier.rotate` turns clockwise for positive angles, so a down arrow at `-90f` points right and at `90f` points left. The collapsed angle therefore depends on `LocalLayoutDirection.current`: `-90f` for `LayoutDirection.Ltr` and `90f` otherwise. The expanded angle is `0f` in both directions. I leave out an animated turn, because it would need further machinery for little gain.

The arrow and its gap go into one private composable, `DisclosureArrow`, with a `RowScope` receiver, because both labels need exactly the same thing and the spacer only makes sense in a row. It takes a plain `Boolean`, so each factory reads its own state inside its own content lambda, and the arrow and the text follow the same value. The size comes from `ButtonDefaults.IconSize`, which is the size Material intends for icons in buttons. I leave the text out of the helper, so the help label's `Text` call can stay untouched.

For a release notes state of `false` in a left-to-right layout, the label today is the single string `\u25b8 Previous release notes`. Afterwards it is an arrow rotated by `-90f`, a 6 dp gap and the text `Previous release notes`; in a right-to-left layout the rotation is `90f`. For a `showHelp` value of `true`, today's label is only `Hide installation help`. Afterwards the same text follows an arrow at `0f`, pointing down.

The signatures of both factories stay as they are, so the Java screens that build `ButtonLabelLambda` with a state and a kind need no change. `SettingsScreen`, for example, passes `guideExpanded` with kind 0. The help label does become wider by the icon and the gap, so I still have to check that its longer text fits on a narrow screen. Any UI test that looks up the release notes button by its full text, triangle included, would have to drop the triangle.

A Compose test should render each label with `false`, flip the state and check that the node's text is exactly the wording, with no triangle character in it. It should also check that the arrow contributes no content description. The direction is best pinned with a screenshot of the collapsed label under both values of `LocalLayoutDirection`, since the rotation does not appear in the semantics tree.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -23,14 +25,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
  * Reading showHelp.value inside the composable ties the label to that state, so toggling it
- * elsewhere switches between the two texts on the next recomposition.
+ * elsewhere turns the arrow and switches between the two texts on the next recomposition.
  */
 internal fun installHelpLabel(showHelp: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
+    DisclosureArrow(showHelp.value)
     Text(if (showHelp.value) "Hide installation help" else "How to install PrimeStream")
 }
 
@@ -61,14 +67,28 @@
 }
 
 internal fun releaseNotesToggleLabel(expanded: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    Text(
-        when {
-            // A true value picks the hide wording with its own leading marker; false picks the
-            // plain title.
-            expanded.value -> "\u25be Hide previous release notes"
-            else -> "\u25b8 Previous release notes"
-        }
+    DisclosureArrow(expanded.value)
+    Text(if (expanded.value) "Hide previous release notes" else "Previous release notes")
+}
+
+/**
+ * Leading arrow and a 6 dp gap for labels whose button shows or hides a section. The arrow points
+ * down while the section is expanded and towards the text while it is collapsed, which is right in
+ * left-to-right layouts and left in right-to-left ones. It has no content description because the
+ * text next to it already tells the two states apart.
+ */
+@Composable
+private fun RowScope.DisclosureArrow(expanded: Boolean) {
+    // Positive angles turn clockwise, so -90 makes the down arrow point right and 90 left.
+    val collapsedAngle = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -90f else 90f
+    Icon(
+        Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .rotate(if (expanded) 0f else collapsedAngle)
     )
+    Spacer(Modifier.width(6.dp))
 }
 
 /**
